Every send asks the network for a delivery report, but nothing in the app listens for that report. The user sees "SMS enviado" when the message leaves the phone and is never told whether it reached the alarm panel. Commands to the panel often get no answer, so the user cannot tell "not delivered" apart from "delivered but the panel did not reply". Show a short on-screen notice when the report arrives, saying whether the message was delivered. Stop waiting for a report when the send itself fails, because none will come.

Today sendSMS builds two pending intents. p1 carries the "SMS_SENT" action and p2 carries "SMS_DELIVERED". Both go to sendTextMessage, so the platform fires the p2 broadcast once the network returns the status report. Only two receivers are registered, though: sentRecived on "SMS_SENT" and mReceivedSMSReceiver on the SMS_RECEIVED action. Nothing is registered for "SMS_DELIVERED". The report arrives and is dropped. The app pays for a delivery report and throws it away. This is the gap I want to close.

The mReceivedSMSReceiver has a RESULT_CANCELED branch that shows "SMS no entregado", which reads like delivery handling. That receiver only listens for incoming messages, so the branch has nothing to do with the delivery report of our own send. I leave it alone. Moving or removing it is a separate question, and incoming messages might still depend on it.

The obvious route is to follow the pattern the file already uses. I add a third receiver, deliveredRecived, and create it in the constructor next to sentRecived. sendSMS registers it with an IntentFilter on "SMS_DELIVERED", the same action string p2 already uses. That keeps the pending intents and action strings exactly as they are, so nothing that relies on those names changes. On RESULT_OK it shows "SMS entregado". On RESULT_CANCELED it shows "SMS no entregado", in the same Spanish toast style as the sent receiver. Any other code shows nothing, which matches the sent receiver's own comment about codes it does not list.

I considered decoding the status report PDU carried in the intent and reading its status field, instead of trusting the result code. The meaning of that field depends on the radio technology. Getting it wrong would show a confident but false "entregado". Switching on getResultCode is consistent with how sentRecived already works, and it stays within the API the file already calls. So I take the result code as the answer.

The receivers in this file are one-shot: each unregisters itself in onReceive after the first broadcast. The delivery receiver differs in one important way. Its broadcast may never come. If the send fails, whether from generic failure, radio off, null PDU or no service, the network never sees the message and no report follows. If the delivery receiver stays registered in that case, it stays attached to the stored context indefinitely. Usually that context is an Activity obtained through getActivity() or this. Android would then complain about a leaked receiver when that Activity is destroyed.

So sentRecived needs to know whether the send succeeded and, if not, drop the delivery receiver. I capture the result code in a local, result, before the existing switch, so it can be tested after the switch without changing any of the current branches. After the switch, any result other than Activity.RESULT_OK triggers the cleanup. That covers the listed error codes and any unlisted ones. Then sentRecived unregisters itself exactly as it does today.

Unregistering a receiver that is not registered throws IllegalArgumentException, and the delivery receiver can now be removed from two places: its own onReceive, or the failed-send path. I track registration with a boolean, deliveredRegistered, and put both the check and the unregister in one small private helper, stopDeliveryReceiver. The helper clears the flag before calling unregisterReceiver on the stored context. That is the same context registerReceiver was called on in sendSMS, which matters because the context parameter inside onReceive shadows the field.

The flag also guards registration. If sendSMS runs again on the same SMS instance while an earlier report is still pending, registering the same receiver object again would be redundant. So sendSMS registers deliveredRecived only when the flag is false and sets it afterwards. This has a consequence I accept: with two sends in flight on one instance, the first report to arrive is shown and the receiver goes away, so the second report goes unseen. That is the same one-broadcast-per-registration behaviour the other two receivers already have. Most callers create a fresh SMS per send anyway, judging by the new SMS(getActivity()) that precedes each sendSMS in the fragments.

Registration happens before sendTextMessage, alongside the other two, so a fast report cannot be missed. The comment above the register calls currently speaks of "Both receivers". I rewrite it to cover all of them and to mention that the delivery receiver may already be registered from a pending earlier send. The file's header comment describes two receivers and the one-shot rule, so I update it to name the third receiver and its extra removal path. The comment about p1 and p2 sharing request code 0 stays true and stays.

Example: sending "ARMAR" to a reachable panel. Today the user sees "SMS enviado", then nothing about delivery, then a dialog only if a message comes in. After the change the user sees "SMS enviado", then "SMS entregado" when the report comes in, and the delivery receiver is gone again. With the radio switched off, today the user sees "Radio apagada" and sentRecived cleans up as before. After the change the same toast appears and the delivery receiver is removed too, so it does not stay attached to the Activity.

A generic failure keeps its current behaviour. The "Error genérico" toast shows, the messaging app opens with Cell and Mensaje prefilled, and the delivery receiver is dropped. Any report for a message sent from that other app is delivered to that app, not to us.

A test should pin down these points. A RESULT_OK delivery broadcast shows "SMS entregado" and leaves no receiver registered. A RESULT_CANCELED one shows "SMS no entregado". A failed send leaves no delivery receiver registered and does not throw when a late delivery broadcast is absent. Two sends on one instance do not register the delivery receiver twice. Unregistering never happens for a receiver that is not registered.

@@ -1,8 +1,10 @@
 /*
- * Sends a text message, reports the result on screen, then shows the next incoming message in a
- * dialog. sendSMS registers two receivers on the stored context: one for the "SMS_SENT" broadcast
- * fired through p1 and one for SMS_RECEIVED. Each receiver unregisters itself after its first
- * broadcast. The sent receiver maps the result code to a toast and, on a generic failure, opens
+ * Sends a text message, reports on screen whether it was sent and whether it was delivered, then
+ * shows the next incoming message in a dialog. sendSMS registers three receivers on the stored
+ * context: one for the "SMS_SENT" broadcast fired through p1, one for the "SMS_DELIVERED" broadcast
+ * fired through p2 and one for SMS_RECEIVED. Each receiver unregisters itself after its first
+ * broadcast; the delivery receiver is also dropped when the send fails, since no report follows.
+ * The sent receiver maps the result code to a toast and, on a generic failure, opens
  * the messaging app with the same number and text. The incoming receiver joins the message parts
  * and passes body and sender to displayAlert.
  */
@@ -24,6 +26,12 @@
 public class SMS {
     private PendingIntent p1, p2;
     private BroadcastReceiver sentRecived ;
+    private BroadcastReceiver deliveredRecived;
+    /**
+     * True while deliveredRecived is registered, so it is registered once per pending report and
+     * never unregistered twice.
+     */
+    private boolean deliveredRegistered = false;
     private Context context;
     /**
      * Cell and Mensaje hold the arguments of the last send so that the failure fallback can reuse
@@ -40,7 +48,8 @@
             public void onReceive(Context context, Intent intent) {
                 // The result code is the one SmsManager sets on p1; codes not listed here show
                 // nothing.
-                switch (this.getResultCode()) {
+                int result = this.getResultCode();
+                switch (result) {
                     case Activity.RESULT_OK:
                         Toast.makeText(context, "SMS enviado", Toast.LENGTH_SHORT).show();
                         break;
@@ -71,20 +80,45 @@
                         Toast.makeText(context, "Sin servicio", Toast.LENGTH_SHORT).show();
                         break;
                 }
+                // A message that was not sent produces no delivery report, so stop waiting for it.
+                if (result != Activity.RESULT_OK) {
+                    stopDeliveryReceiver();
+                }
                 // Undoes the registration made in sendSMS, so this receiver handles one status
                 // broadcast per send.
                 context.unregisterReceiver(this);
             }
         };
 
-
+        deliveredRecived = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The result code is the one SmsManager sets on p2 when the status report comes
+                // back; codes not listed here show nothing.
+                switch (this.getResultCode()) {
+                    case Activity.RESULT_OK:
+                        Toast.makeText(context, "SMS entregado", Toast.LENGTH_SHORT).show();
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        Toast.makeText(context, "SMS no entregado", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+                // Only one report is expected per send.
+                stopDeliveryReceiver();
+            }
+        };
     }
 
     public void sendSMS(String cell, String command){
         IntentFilter mIntentFilter = new IntentFilter(ACTION);
-        // Both receivers are registered before the message goes out so that the status broadcast
-        // is not missed.
+        // The receivers are registered before the message goes out so that no status broadcast
+        // is missed. The delivery receiver may still be registered from an earlier send whose
+        // report has not arrived yet.
         context.registerReceiver(sentRecived, new IntentFilter("SMS_SENT"));
+        if (!deliveredRegistered) {
+            context.registerReceiver(deliveredRecived, new IntentFilter("SMS_DELIVERED"));
+            deliveredRegistered = true;
+        }
         context.registerReceiver(mReceivedSMSReceiver, mIntentFilter);
 
         // Both use request code 0 and flags 0 and are told apart only by their action strings.
@@ -138,6 +172,17 @@
     };
 
     /**
+     * Stops waiting for the delivery report of the last send. Does nothing when the delivery
+     * receiver is not registered, so it is safe to call from both the sent and delivered paths.
+     */
+    private void stopDeliveryReceiver() {
+        if (deliveredRegistered) {
+            deliveredRegistered = false;
+            context.unregisterReceiver(deliveredRecived);
+        }
+    }
+
+    /**
      * The dialog is built on the constructor's context, so that context must be able to show
      * windows, as an Activity does.
      */
